Dragging either fade slider rebuilds the length label through a full pattern-based format at every step, and the label is set again even when its text has not changed. Make these label updates cheap enough for continuous dragging, and skip label writes that change nothing. The wording, the single decimal, the dot separator on every device and the computed lengths must stay as they are.

Both update methods turn a progress value into seconds, then build the label with String.format, a US locale and a %.1f pattern, and pass the result to setText unconditionally. This is probably the busiest code in the effect, because a slider reports every step of a drag. Each call parses the pattern again, boxes the double and allocates formatter objects, all to print one short number. The unconditional setText can then make the label measure and redraw itself even when it already shows that text.

The formatter is not needed for these values. The seconds are an integer progress times 10.0 divided by 100.0, so the result is always the double nearest to a whole number of tenths. Java's own double-to-string conversion prints such a value with exactly one decimal, and it always uses a dot whatever the device locale is. Progress 30 gives 3.0, and the label reads "Fade In : 3.0 secs" both under the present format and under plain concatenation. Progress 7 on the other slider gives 0.7 and "Fade Out : 0.7 secs" either way, and zero gives 0.0 both ways.

I also consider building the text from progress / 10 and progress % 10, which avoids floating point altogether. It goes wrong for a negative argument: -5 would come out as "0.-5", where the present code shows -0.5. Concatenating the seconds field keeps -0.5 and shows the same number the effect stores. The one range where the text would differ is ten million seconds and above, where the conversion switches to scientific notation. That takes a progress of a hundred million, which is no fade length, so I accept it.

For the redundant writes, I compare the new text with what the label holds and call setText only when they differ. The repeat is real when a slider is moved from code: its change listener probably updates the label first, and the outer call then writes the same text again. Comparing seconds with the previous value looks simpler, but it is unsafe. The field can already hold 3.0 before the label has ever been written, so the first update would be skipped and leave whatever the layout put there. Comparing the text itself has no such gap.

The seconds are still assigned on every call once the panel exists, ahead of the comparison, so the stored lengths do not depend on whether the label is touched. The Locale import goes, since nothing would use it any more. VideoEffectFactory creates the effect with the no-argument constructor, which is unaffected. A test should pin the exact label text for progress 0, 7, 30, 45 and 100 on both sliders, repeat one under a locale with a decimal comma, and check that applying the same progress twice sets the text only once.

@@ -8,8 +8,6 @@
 import android.widget.TextView;
 
 import com.core.media.video.info.IVideoInfo;
-
-import java.util.Locale;
 
 /**
  * The Fade In / Fade Out Effect.
@@ -290,12 +288,16 @@
         // 10.0 s.
         fadeInSeconds = 0.0 + (((double) progress) * 10.0 / 100.0);
 
-        // Uses the US locale so the decimal point is always a dot, giving for example "Fade In :
-        // 3.0 secs".
-        String s = String.format(Locale.US , "Fade In : %.1f secs",
-                                 fadeInSeconds);
-
-        fadeInLabel.setText(s);
+        // Runs for every step of a drag, so it avoids parsing a format pattern. The value is a
+        // whole number of tenths, so concatenation prints one decimal, always with a dot, giving
+        // for example "Fade In : 3.0 secs".
+        String s = "Fade In : " + fadeInSeconds + " secs";
+
+        // The label may already show this text, for example when moving the SeekBar has updated it
+        // through the listener. Setting it again would only cost another layout and redraw.
+        if (!s.contentEquals(fadeInLabel.getText())) {
+            fadeInLabel.setText(s);
+        }
     }
 
     /**
@@ -319,11 +321,14 @@
         // Uses the same scale as fade in: progress 45 gives 4.5 s.
         fadeOutSeconds = 0.0 + (((double) progress) * 10.0 / 100.0);
 
-        // Uses the US locale so the decimal separator does not vary by device.
-        String s = String.format(Locale.US , "Fade Out : %.1f secs",
-                                 fadeOutSeconds);
-
-        fadeOutLabel.setText(s);
+        // Concatenated for the same reason as fade in. The decimal separator does not vary by
+        // device.
+        String s = "Fade Out : " + fadeOutSeconds + " secs";
+
+        // Skips the layout and redraw when the label already shows this text.
+        if (!s.contentEquals(fadeOutLabel.getText())) {
+            fadeOutLabel.setText(s);
+        }
     }
 
 }
